The diagnosis report screen saves an image of each report on its own, but says nothing about the result. If the save throws, the failure is dropped: the user leaves believing the report is stored, and that report is not tried again. The screen should show when a save is running, when it has finished and when it has failed, and a failed save should be repeatable without generating the report again. The notice must not cover the report or change its size, and must stay away while saving is switched off. Callers keep the same parameters.

The save runs in a `LaunchedEffect` that waits for a WebView in `printableWebView`, asks `shouldSaveDiagnosisReport` whether this generation still needs an image, records the generation in `savedImageGeneration` and then calls `runCatching { saver.save(webView) }`. The result of that last call is never read. Success, a full disk and a thrown exception all look the same on screen, namely like nothing at all.

The order makes the loss permanent. The generation is recorded before the save starts, which is right for preventing a second copy when the effect runs again, but it also means that a failed save counts as done. The only way back to an unsaved state is a different request or a higher `retryGeneration`, and raising that counter reloads the report. For a generated medical report that is a poor price for a storage hiccup.

Take a first report with saving enabled and a saver that throws. Under the present lines the effect runs with a recorded generation of -1 and a current generation of 0, sets the recorded value to 0, swallows the exception and ends. If the flag later goes off and on, the check sees 0 against 0 and, judging by the comment beside it, probably refuses. Nothing is stored and nothing is shown.

With the new lines the same run sets the status to `Saving` before calling the saver and to `Failed` afterwards, so the user reads 保存失败 with an invitation to tap. The tap puts the recorded generation back to -1 and raises `saveAttempt` from 0 to 1. The effect restarts with exactly the values it had on the first try, -1 against 0, on the same WebView. If the saver now returns normally, the label reads 报告已保存, and the report has not been loaded again.

I need a separate attempt counter because resetting `savedImageGeneration` alone does not restart anything: it is not a key of the effect. Making it a key would be worse, since the effect writes it itself just before saving and would cancel its own save on the next recomposition. Reusing `retryGeneration` is the other tempting shortcut, but it restarts the load and empties the WebView holder, which is precisely what a repeated save should avoid.

The status is a nullable enum, with null for a save that has not started. That matches how the WebView holder uses null for nothing yet. It is remembered on the request and `retryGeneration`, so a new report never inherits the notice of the previous one. A save still winding down from an older generation writes to the state object it captured, not to the one that the new report shows.

Cancellation deserves a moment. If the flag flips during a save, the effect is cancelled, and `runCatching` also catches the cancellation. Today that save is silently lost. With the new lines it ends as `Failed`, which I think is the honest answer, because I can't promise that the image was written. Nothing suspends after the status assignment, so the cancelled coroutine ends there and there is no need to rethrow. The cost is that a saver cancelled just after writing may leave one image behind before the user repeats the save.

I keep `runCatching` rather than narrowing to some exception type. Turning a page into an image can exhaust memory, and today even an error of that kind does not bring the screen down. This work should report failures, not introduce a new crash. One thing still has to be checked: I treat a normal return from `save` as success, so a saver that signals failure through its return value instead of throwing would be reported wrongly.

Placement matters more than it first seems. A bar inserted as another row of the column would take height from the card, because the card fills what is left over. The WebView would then be resized at the moment `Saving` appears, right while it is being captured. A floating notice over the card would avoid that but hide the last lines of the report, and would then need a timer to go away.

So the label goes beside the end button, in a full-width box that takes over the row the button already has. The button keeps its centred position, now aligned within the box. In portrait the label begins at design pixel 25 and is 190 wide, so it ends at 215, well left of the middle of the 750-pixel design. In landscape it begins at 40 and may be 400 wide. Its height is 70 design pixels but at least 48 dp, which makes a usable touch target on a small phone.

The label is shown only when saving is enabled and a WebView is present. Without either of those, a repeat would reach the effect and do nothing, so offering it would be misleading. This also covers callers that pass `saveReportEnabled = false`: they see the screen without any notice, just as they do now.

Only the failed state is clickable. Using the `enabled` argument of `clickable` for the other states would make a screen reader describe a plain message as a disabled button, so I add the modifier only on failure. The label is also a polite live region with merged content, which lets a change of wording be spoken without the user having to search for it. The failed text is broken over two lines, and I set the line height explicitly so that both lines fit into 48 dp whatever the surrounding text style says.

The signature of `DiagnosisReportScreen` stays as it is, so no caller has to change. The visible difference is the notice itself and the possibility of a second call to `saver.save` for the same report when the user asks for one. An injected `imageSaver` therefore has to tolerate being called again after it has thrown, which probably holds for any reasonable saver.

A UI test should inject a saver that throws once and then succeeds. It should find the tagged label with the failure text, click it, and then see the saved text, two save calls and just one call to the loader. A second test should pass `saveReportEnabled = false` and assert that the label does not exist. A third, with a saver that stays suspended, should pin the saving text and compare the WebView's bounds with those after the save completes, since keeping the page size steady is the reason for this layout.

@@ -4,9 +4,10 @@
  * keyed on the request, a retry counter and the loader. `ReportContent` turns the result into a
  * spinner, an error with a retry button, or a `ReportWebView`. When the WebView hands itself back,
  * it is kept in `printableWebView`. That holder enables the header's print button and starts a
- * save that is tracked per retry generation. Sizes come from design pixels times a width-based
- * scale, and printing goes through the system `PrintManager` unless the caller supplies its own
- * printer.
+ * save that is tracked per retry generation. `ReportSaveStatusLabel` shows how that save is going
+ * beside the end button, and a failed save can be repeated there without loading the report again.
+ * Sizes come from design pixels times a width-based scale, and printing goes through the system
+ * `PrintManager` unless the caller supplies its own printer.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -58,8 +59,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +81,20 @@
 private val ReportInk = Color(0xFF1A2625)
 private val ReportCard = Color(0xFFFFFCF7)
 private val ReportGold = Color(0xFFC09351)
+private val ReportAlert = Color(0xFF8E2C25)
+
+/** Sits below every retry generation, so it stands for "no image of this report saved yet". */
+private const val NO_SAVED_GENERATION = -1
+
+/**
+ * How far the automatic save of the current report has come, with the text shown for it. Before
+ * the first save starts there is no status at all, which the screen holds as null.
+ */
+private enum class ReportSaveStatus(val label: String) {
+    Saving("正在保存…"),
+    Saved("报告已保存"),
+    Failed("保存失败\n点击重试")
+}
 
 @Composable
 fun DiagnosisReportScreen(
@@ -97,9 +114,12 @@
     // Keyed on request and retry generation, so a new request or a retry starts with no WebView,
     // and printing stays disabled until the new page hands its view back.
     val printableWebView = remember(request, retryGeneration) { mutableStateOf<WebView?>(null) }
-    // -1 sits below every generation, since the counter starts at 0. Keying on the request resets
-    // it when a different report is shown.
-    var savedImageGeneration by remember(request) { mutableIntStateOf(-1) }
+    // Keying on the request resets the saved generation when a different report is shown.
+    var savedImageGeneration by remember(request) { mutableIntStateOf(NO_SAVED_GENERATION) }
+    // Bumping this counter relaunches the save effect alone, without loading the report again.
+    var saveAttempt by remember { mutableIntStateOf(0) }
+    // Keyed like the WebView holder, so a new report never shows the outcome of an earlier save.
+    var saveStatus by remember(request, retryGeneration) { mutableStateOf<ReportSaveStatus?>(null) }
     // A caller-supplied print function wins; otherwise the WebView goes to the system print
     // service through `printWebView`.
     val print = remember(context, onPrintWebView) {
@@ -126,9 +146,9 @@
             printableWebView.value = null
         }
     }
-    // Reruns whenever a WebView is stored, the save flag flips or a retry happens. With no WebView
-    // it returns at once.
-    LaunchedEffect(printableWebView.value, saveReportEnabled, retryGeneration) {
+    // Reruns whenever a WebView is stored, the save flag flips, a retry happens or the user asks
+    // for another save. With no WebView it returns at once.
+    LaunchedEffect(printableWebView.value, saveReportEnabled, retryGeneration, saveAttempt) {
         val webView = printableWebView.value ?: return@LaunchedEffect
         if (shouldSaveDiagnosisReport(
                 saveReportEnabled,
@@ -137,10 +157,13 @@
             )
         ) {
             // The generation is recorded before saving, so any later run of this effect passes the
-            // updated value to the check. A save that throws is swallowed by `runCatching` and
-            // never surfaced.
+            // updated value to the check. Only the user's own retry takes it back.
             savedImageGeneration = retryGeneration
-            runCatching { saver.save(webView) }
+            saveStatus = ReportSaveStatus.Saving
+            // A save cut short by cancellation also counts as failed, since the image may be
+            // missing. Nothing suspends after this, so the cancelled effect simply ends.
+            val saved = runCatching { saver.save(webView) }.isSuccess
+            saveStatus = if (saved) ReportSaveStatus.Saved else ReportSaveStatus.Failed
         }
     }
     Box(
@@ -206,12 +229,39 @@
                         .weight(1f)
                 )
                 Spacer(Modifier.height(toDp(24f)))
-                DiagnosisEndButton(
-                    onClick = onDiagnosisEndClick,
-                    scale = scale,
-                    toDp = ReportEndButtonScaleDp(scale),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
+                // The save status shares the end button's row. A row of its own would shrink the
+                // card and resize the WebView while it is being saved.
+                Box(Modifier.fillMaxWidth()) {
+                    // Without a WebView or with saving switched off, a retry could do nothing, so
+                    // the status is hidden.
+                    val visibleStatus = saveStatus.takeIf {
+                        saveReportEnabled && printableWebView.value != null
+                    }
+                    if (visibleStatus != null) {
+                        ReportSaveStatusLabel(
+                            status = visibleStatus,
+                            onRetrySave = {
+                                savedImageGeneration = NO_SAVED_GENERATION
+                                saveAttempt += 1
+                            },
+                            scale = scale,
+                            toDp = toDp,
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = toDp(if (horizontal) 40f else 25f))
+                                .size(
+                                    toDp(if (horizontal) 400f else 190f),
+                                    toDp(70f).coerceAtLeast(48.dp)
+                                )
+                        )
+                    }
+                    DiagnosisEndButton(
+                        onClick = onDiagnosisEndClick,
+                        scale = scale,
+                        toDp = ReportEndButtonScaleDp(scale),
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
                 Spacer(Modifier.height(toDp(if (horizontal) 33f else 39f)))
             }
         }
@@ -415,6 +465,48 @@
 }
 
 /**
+ * Tells the user how saving the report image is going. Only a failed save reacts to a tap, and then
+ * the whole label is the retry button. The caller's modifier sets the size.
+ */
+@Composable
+private fun ReportSaveStatusLabel(
+    status: ReportSaveStatus,
+    onRetrySave: () -> Unit,
+    scale: Float,
+    toDp: (Float) -> Dp,
+    modifier: Modifier
+) {
+    val failed = status == ReportSaveStatus.Failed
+    // The click is left out rather than disabled in the other states, so that a screen reader does
+    // not announce a plain message as a disabled button.
+    val retryModifier = if (failed) {
+        Modifier
+            .background(ReportAlert)
+            .clickable(role = Role.Button, onClick = onRetrySave)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(toDp(16f)))
+            .then(retryModifier)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("diagnosis_report_save_status"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps the two lines of the failure text inside 48 dp.
+        Text(
+            status.label,
+            color = if (failed) Color.White else ReportInk,
+            fontSize = (20f * scale).coerceAtLeast(12f).sp,
+            lineHeight = (26f * scale).coerceAtLeast(16f).sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The outer box is the touch target and is at least 48 dp tall. The inner box draws the gold pill.
  * With indication set to null, tapping shows no ripple.
  */
